A track type can tell its name, the table it is shown in and its index there, but there is no way back. Code that holds a track name, or a table and a row, has to search all types itself or keep its own array. The same goes for code that wants all types of one table in row order.

Please let callers get the type for a name, the type at a table position, and the ordered types of a table. A name or position without a type should give null, not an exception. Everything existing must keep working as it does.

Each constant carries a name, a preset, a table type and an index. The accessors getName, getTable and getIndex hand three of these values out for a type that the caller already has. They all run in one direction, from the type to its data. Nothing in these members runs the other way, from a name or a table cell to the type.

The reverse direction matters because the table and index together describe a cell that a user sees. Settings2 writes a new value into the table chosen by the type's table id, at row getIndex() and column 3. UrlBuilder fills a two-dimensional array called settingKeys with the types, addressed by table id and index. So the program already needs the answer to which type sits in a given row, and it keeps a separate structure for that. The enum owns both values, so it is the natural place to answer.

The name has a trap of its own. The standard valueOf looks for the constant's identifier, while getName returns the prefixed tracking name. For TRACK_VIEW the suffix is DisplayedViews, so getName gives trackDisplayedViews. Passing that text to valueOf throws an IllegalArgumentException, because no constant has that identifier. Anyone holding a track name must therefore loop over values() and compare by hand.

I want three lookups: getByName for a name, getByPosition for a table and an index, and getByTable for all types of one table. They belong together because they are the inverses of the existing accessors. Each one walks values() and compares the fields directly. With an enum of this kind the walk is short, and these lookups serve settings and display code rather than a tight loop, so I see no need for prepared maps. Maps would also add static state that has to be filled after the constants exist, for little gain.

With the new methods, getByName("trackDisplayedViews") returns TRACK_VIEW. The comparison is exact, so getByName("DisplayedViews") does not match that type, since the stored name includes the prefix. I keep it strict on purpose: accepting both spellings would create two names for one type, and the documentation of the name field already says that the prefix is part of it.

For positions, TRACK_VIEW is declared with TableType.TABLE_FURTHER and index 1. Today a caller with those two values has no method to call here. Afterwards getByPosition(TableType.TABLE_FURTHER, 1) returns TRACK_VIEW. The table has to be part of the question, because an index only means something within its table, and another table may well have a row 1 of its own. That is why I take both arguments and offer no lookup by index alone.

A miss returns null in both single lookups. An exception like the one from valueOf would be harsh here, since a row index or a name can come from outside the enum and may simply belong to nothing. A row of -1, which Swing tables use for no selection, is a good example: as long as indexes count from zero, it gives null and the caller can ignore it. A null name is harmless as well, because equals on the stored name just answers false. The return value is documented, and I leave the methods without @NotNull so that the signature does not promise too much.

The list for one table needs an explicit order. The index is a plain constructor argument, so nothing ties it to the order of declaration. If two types of a table were declared with index 1 first and index 0 second, a bare walk over values() would yield them in the wrong order for display. I sort by index with a small comparator kept as a private constant beside the enum constants. Reordering the constants instead would be fragile, and it would change ordinal() and the order of values(), which other code may rely on.

The comparator is an ordinary anonymous class using Integer.compare, which keeps the language level modest. It is initialised after the enum constants, and that is safe because the constructor never touches it. The returned list is a fresh ArrayList on every call, so a caller may change it without affecting anyone else. A table without any types gives an empty list rather than null.

The lookup by position rests on an assumption that has been only implicit: no two types share the same table and index. If two did, getByPosition would return the one declared first, while an array filled by table and index would keep whichever was written last. I write the rule down at the index field, where somebody adding a constant will probably look. I do not enforce it at class loading, because a failure there would stop the whole enum from loading over a display mistake.

The existing accessors keep their signatures and bodies. getName and getIndex gain documentation, which they lack at present, and the class comment mentions the lookups. Calls such as type.getTable().getTableId() and type.getIndex() compile and return what they do now. I leave settingKeys in UrlBuilder alone, since it works and other code may read it. Whether it can later be replaced by the new lookups still has to be checked separately.

Tests should go through values() and assert that getByName(type.getName()) and getByPosition(type.getTable(), type.getIndex()) both give back the same type. That round trip also catches a duplicate position as soon as somebody introduces one. Further cases should pin null for an unknown name, for the unprefixed DisplayedViews and for row -1. For each table, the list should contain only types of that table with strictly rising indexes, and clearing one returned list must not shorten the next one.

@@ -1,8 +1,17 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Specifies which type a {@linkplain TrackingEvent Google Analytics track} has.
  *
+ * A type can be looked up by its {@linkplain #getByName(String) name} or by its
+ * {@linkplain #getByPosition(TableType, int) position} in a table. All types of a table are available
+ * {@linkplain #getByTable(TableType) in row order}.
+ *
  */
 public enum TrackType implements UniqueKey {
     /**
@@ -87,6 +96,16 @@
     TRACK_VIEW("DisplayedViews", Preset.PRESET_NORMAL, TableType.TABLE_FURTHER, 1);
 
     /**
+     * Orders types by their table index.
+     */
+    private static final Comparator<TrackType> INDEX_ORDER = new Comparator<TrackType>() {
+        @Override
+        public int compare(TrackType first, TrackType second) {
+            return Integer.compare(first.index, second.index);
+        }
+    };
+
+    /**
      * The name of this type, prefixed with "track".
      */
     @NotNull
@@ -104,7 +123,8 @@
     @NotNull
     private final Preset preset;
     /**
-     * The table index of the type.
+     * The table index of the type, which is its zero-based row in the table.
+     * No two types may share both the table and the index.
      */
     private final int index;
 
@@ -128,12 +148,33 @@
         return name;
     }
 
+    /**
+     * Gets the name of this type, prefixed with "track".
+     *
+     * @return the name.
+     * @see #getByName(String)
+     */
     @NotNull
     public String getName() {
         return name;
     }
 
     /**
+     * Finds the type with the given {@linkplain #getName() name}.
+     *
+     * @param name the full name, including the prefix "track".
+     * @return the type, or <code>null</code> if no type has this name.
+     */
+    public static TrackType getByName(@NotNull String name) {
+        for (TrackType type : values()) {
+            if (type.name.equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the table type this item is shown in.
      *
      * @return the table item's type.
@@ -145,6 +186,24 @@
     }
 
     /**
+     * Gets all types that are shown in the given table, ordered by their {@linkplain #getIndex() index}.
+     *
+     * @param table the table type.
+     * @return a new list of the types, empty if the table has none.
+     */
+    @NotNull
+    public static List<TrackType> getByTable(@NotNull TableType table) {
+        List<TrackType> types = new ArrayList<TrackType>();
+        for (TrackType type : values()) {
+            if (type.table == table) {
+                types.add(type);
+            }
+        }
+        Collections.sort(types, INDEX_ORDER);
+        return types;
+    }
+
+    /**
      * Gets the preset that tells whether this type of {@linkplain TrackingEvent Google Analytics track} is sent.
      *
      * @return the preset.
@@ -155,10 +214,32 @@
         return preset;
     }
 
+    /**
+     * Gets the zero-based row of this type in its {@linkplain #getTable() table}.
+     *
+     * @return the table index.
+     * @see #getByPosition(TableType, int)
+     */
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Finds the type that is shown at the given position.
+     *
+     * @param table the table type.
+     * @param index the table index.
+     * @return the type, or <code>null</code> if there is no type at this position.
+     */
+    public static TrackType getByPosition(@NotNull TableType table, int index) {
+        for (TrackType type : values()) {
+            if (type.table == table && type.index == index) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     @NotNull
     public Object getUID() {
